Reading an InstantShiftsState should be free of side effects, but today it isn't. Every getPage, hashCode, equals or toString call on Available rewrites static counters shared by all instances, without synchronization. getPage and hashCode also contain branches that fail outright if a counter has the wrong parity. The current starting values happen to keep those branches from being taken, but a plain value should not depend on that. Make both states depend only on their own content, with no shared mutable bookkeeping and no way for a read to fail because of earlier calls. Returned pages, hashes, equality, text and Unavailable.INSTANCE must stay as they are.

Available is meant to be a small value: it holds one page, and everything it answers should follow from that page. The present methods do more. Each of getPage, toString, hashCode and equals also writes counter or lastCounter, which are static and therefore shared by every Available in the process. A read of one instance changes something that a read of another instance then consults.

In toString and equals the writes are merely pointless, because nothing in those methods branches on the result. In getPage and hashCode they matter. getPage computes lastCounter + 123 and executes throw null if that sum is even, which surfaces as a NullPointerException. hashCode computes lastCounter + 21 and, if that sum is even, evaluates 74 / 0, which raises an ArithmeticException after the page's hash has already been worked out.

I want to be exact about whether this can happen today. In Available, counter starts at 1 and lastCounter at 0. Every write to counter is lastCounter plus an odd number, modulo 128, and every write to lastCounter is counter plus an odd number, modulo 128. The modulus is even, so parity survives it: counter stays odd and lastCounter stays even. Both failing branches need an odd lastCounter, so from these starting values they are not reached, even when threads interleave.

So the defect is latent rather than an active crash, but I still consider it one. Whether getPage returns depends on an undocumented relation between two private statics and six scattered constants. Changing one offset from odd to even, or one initial value, would make an ordinary getter throw depending on which unrelated calls came first. On top of that, the unsynchronized writes are a data race in a class whose instances are otherwise immutable.

A concrete run shows the coupling. On a fresh class, getPage reads lastCounter as 0, sets counter to 1 and then to 123, finds 123 odd and returns the page. A following toString sets lastCounter to 186 % 128, which is 58. A hashCode after that computes 79, stores it in counter, sees that it is odd and returns the page's hash. Were lastCounter 1 instead, getPage would compute 124 and throw, and hashCode would compute 22 and divide by zero. With the new code the same sequence simply returns the page, the text and the page's hash, and there is no number in between that could matter.

The state is used exactly where this is unwelcome. The presenter keeps it in a MutableStateFlow and assigns a new Available from an action's page, and the notifications screen tests for Available and compares against Unavailable.INSTANCE. A state flow compares old and new values with equals on assignment, so these methods run as a routine part of updating the UI, possibly from more than one thread.

I considered keeping the counters and making them safe, with volatile or atomic fields, or dropping only the two failing branches. Neither is worth it. Synchronizing them would protect numbers that carry no meaning, and removing only the branches would leave shared writes on every read with nobody consuming them. Once the branches are gone no result depends on the counters at all, so the clean answer is for Available to hold its page and nothing else.

The methods then reduce to what they already compute. getPage returns page. toString builds the same text with the same StringBuilder chain, so it still reads Available(page=...) with the page's own rendering inside. hashCode returns page.hashCode(). equals keeps its order: same reference first, then the type test, then Preconditions.areEqual on the two pages. I leave that order alone because the identity shortcut avoids comparing pages when the object is the same.

Unavailable has the same habit in a smaller form. Its static initializer sets counter to 1, creates INSTANCE, then computes 0 + 123 and stores 123 in counter, and nothing in the initializer uses it afterwards. With that bookkeeping gone, the block has one job left, so INSTANCE can be initialized at its declaration. It is still created once during class initialization, is still public, static and final, and callers that compare against it see the same kind of singleton.

The edge cases are mostly about what must not move. The null check in the Available constructor is untouched, so page is non-null by the time any method reads it, assuming Preconditions.checkNotNull rejects null as its name suggests. An exception thrown by the page's own hashCode or toString would still propagate as it does now. The only exceptions that disappear are the two tied to counter parity, and no caller can sensibly rely on those.

For tests, I would pin the visible contract: getPage returns the very instance passed in, two Available objects with equal pages are equal and share a hash, an Available is not equal to Unavailable.INSTANCE or null, and the text has its present form. Calling the methods repeatedly, in mixed order and across two instances, should give the same answers every time.

Those tests pass on the present code too, given the parity argument, so they guard against regressions rather than demonstrate the problem. A check that does tell the two apart is a reflective one, asserting that neither nested class declares a static field that isn't final. I would also state the rule in a short comment on Available, so that nobody later adds process-wide state to what is supposed to be a plain value.

@@ -17,9 +17,11 @@
         this();
     }
 
+    /**
+     * An immutable value that keeps no state besides its page. Reading it changes nothing, so a
+     * result never depends on earlier calls or on other instances.
+     */
     public static final class Available extends InstantShiftsState {
-        private static int counter = 1;
-        private static int lastCounter;
         private final PageViewEntity page;
 
         /**
@@ -32,59 +34,29 @@
             this.page = page;
         }
 
+        /**
+         * Returns the page given to the constructor.
+         */
         public final PageViewEntity getPage() {
-            int i = 2 % 2;
-            int last = lastCounter;
-            int i1 = last + 1;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            PageViewEntity page = this.page;
-            int i3 = last + 123;
-            counter = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
             return page;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
-            PageViewEntity page = this.page;
             // Renders as "Available(page=" + page + ")", using the page's own toString.
-            String text = new StringBuilder("Available(page=").append(page).append(")").toString();
-            int i1 = counter + 63;
-            lastCounter = i1 % 128;
-            int i2 = i1 % 2;
-            return text;
+            return new StringBuilder("Available(page=").append(page).append(")").toString();
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = lastCounter + 21;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
             // Returns the page's hash, consistent with equals comparing only page.
-            int hashCode = page.hashCode();
-            if (i2 == 0) {
-                int i3 = 74 / 0;
-            }
-            return hashCode;
+            return page.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int i1 = counter;
-            int i2 = i1 + 13;
-            lastCounter = i2 % 128;
-            int i3 = i2 % 2;
             // A reference to the same object is equal without comparing fields.
             if (this == obj) {
-                i1 += 61;
-                lastCounter = i1 % 128;
-                int i4 = i1 % 2;
                 return true;
             }
             // null, Unavailable and any other non-Available object compare unequal.
@@ -97,19 +69,9 @@
     }
 
     public static final class Unavailable extends InstantShiftsState {
-        private static int lastCounter;
-        public static final Unavailable INSTANCE;
-        private static int counter;
-
-        static {
-            counter = 1;
-            // The single instance is created when the class initializes. Unavailable has no
-            // fields, so this one instance stands for the state.
-            INSTANCE = new Unavailable();
-            int i = lastCounter + 123;
-            counter = i % 128;
-            int i1 = i % 2;
-        }
+        // The single instance is created when the class initializes. Unavailable has no
+        // instance fields, so this one instance stands for the state.
+        public static final Unavailable INSTANCE = new Unavailable();
 
         private Unavailable() {
             super((byte) 0);
